The four argument-free methods that show the empty-data, load-error, loading and no-network pages each carry their own full copy of the same steps: pick the instance's page for that state, otherwise the globally configured one, then hand its class to the service. Only the state differs. Any change to the fallback order has to be made four times, and a missed copy would make one state behave differently from the rest. Keep that rule in one place for these four methods. Which page appears, and when nothing happens, must stay exactly as it is.

showDataEmpty(), showLoadError(), showLoading() and showNoNetWork() are the same method written four times. Each starts with a null callback, asks mCallbackHashMap for its state if that map exists, turns to beforehandCallbackHashMap if the instance has nothing, returns if neither has an entry, and otherwise passes the callback's class to mLoadService.showCallback when a service is held. The only thing that varies is the constant: DATA_EMPTY, LOAD_ERROR, LOADING or NO_NETWORK.

The trouble is less the length than the fact that the constant appears four times inside each copy. A body pasted for another state with one of those four left unchanged would still compile, test one state and show another. Within these four methods the precedence rule is also explained only once, in the comment in showDataEmpty(), which has to say that every state method follows it. Nothing enforces that; it holds because the copies happen to agree today.

I want one private method that takes the state as an int and does the whole sequence, with the four public methods reduced to naming their state. The natural source for it is the existing body of showDataEmpty(), since the comment about the lookup order already sits there. Replacing DATA_EMPTY with the parameter keeps the statements, their order and the comment intact, so the shared version can be checked against the old one almost by eye. The name showCallbackForState says what it does and sits close to the showCallback call it ends in.

Another way would be to share only the lookup, returning a Callback and leaving the null checks and the showCallback call in each method. That suits callers that do something between finding the page and showing it, and the variants that take a text or an image probably do just that. These four do nothing in between, so stopping at the lookup would leave two checks and a call repeated in each. I leave the variants with arguments alone, because they set content as well and deserve their own look. Merging the plain methods into them would be wrong in any case, since that would probably start setting a transport on pages that today are simply shown.

Take an instance map holding LOAD_ERROR=a and a global map holding LOAD_ERROR=g and DATA_EMPTY=d. Today showLoadError() finds a in the instance map and shows a's class, never looking at g. With the shared method it passes LOAD_ERROR, the first branch matches, and a's class is shown again. showDataEmpty() misses in the instance map, falls to the global one and shows d's class, both before and after. showLoading() finds nothing in either map and returns without touching the service, which is also unchanged.

The less ordinary cases come along because the conditions are kept whole. A null mCallbackHashMap goes straight to the global map. A state stored with a null callback in the instance map counts as missing, because the test is on the value returned by get and not on the presence of the key, so I keep get and avoid containsKey or getOrDefault, which would treat that entry differently. The global map is still read at the moment of the call, so a page configured later is still picked up. A null mLoadService still means that nothing is shown.

For callers nothing moves. The public signatures and their overrides stay, and the new method is private, so it adds nothing to the surface that the activities use. They obtain their instance through startBuilder(), and the application class sets up the global pages through beginBeforehandConfig(); neither route is affected. The maps are keyed by Integer, so an int parameter boxes in get just as the constants do now.

A test should pin the precedence for each of the four states: an instance page wins over a global one, a global page is used when the instance has none, and with neither the service receives no call. It should also check that each public method reaches its own state, by giving the four states callbacks of four different classes and comparing the class passed to showCallback. That last check matters most, because naming the wrong constant is the one slip this arrangement still allows.

@@ -80,14 +80,18 @@
 
     @Override
     public void showDataEmpty() {
+        showCallbackForState(DATA_EMPTY);
+    }
+
+    private void showCallbackForState(int state) {
         // Every state method uses this lookup order: the instance map first, then the global map
         // read at the moment of the call. If neither has the state, the call does nothing.
         // showCallback gets only the stored callback's class, not the instance.
         Callback callback = null;
-        if (mCallbackHashMap != null && mCallbackHashMap.get(DATA_EMPTY) != null) {
-            callback = mCallbackHashMap.get(DATA_EMPTY);
-        } else if (beforehandCallbackHashMap.get(DATA_EMPTY) != null) {
-            callback = beforehandCallbackHashMap.get(DATA_EMPTY);
+        if (mCallbackHashMap != null && mCallbackHashMap.get(state) != null) {
+            callback = mCallbackHashMap.get(state);
+        } else if (beforehandCallbackHashMap.get(state) != null) {
+            callback = beforehandCallbackHashMap.get(state);
         }
         if (callback == null) return;
         if (mLoadService != null) {
@@ -97,44 +101,17 @@
 
     @Override
     public void showLoadError() {
-        Callback callback = null;
-        if (mCallbackHashMap != null && mCallbackHashMap.get(LOAD_ERROR) != null) {
-            callback = mCallbackHashMap.get(LOAD_ERROR);
-        } else if (beforehandCallbackHashMap.get(LOAD_ERROR) != null) {
-            callback = beforehandCallbackHashMap.get(LOAD_ERROR);
-        }
-        if (callback == null) return;
-        if (mLoadService != null) {
-            mLoadService.showCallback(callback.getClass());
-        }
+        showCallbackForState(LOAD_ERROR);
     }
 
     @Override
     public void showLoading() {
-        Callback callback = null;
-        if (mCallbackHashMap != null && mCallbackHashMap.get(LOADING) != null) {
-            callback = mCallbackHashMap.get(LOADING);
-        } else if (beforehandCallbackHashMap.get(LOADING) != null) {
-            callback = beforehandCallbackHashMap.get(LOADING);
-        }
-        if (callback == null) return;
-        if (mLoadService != null) {
-            mLoadService.showCallback(callback.getClass());
-        }
+        showCallbackForState(LOADING);
     }
 
     @Override
     public void showNoNetWork() {
-        Callback callback = null;
-        if (mCallbackHashMap != null && mCallbackHashMap.get(NO_NETWORK) != null) {
-            callback = mCallbackHashMap.get(NO_NETWORK);
-        } else if (beforehandCallbackHashMap.get(NO_NETWORK) != null) {
-            callback = beforehandCallbackHashMap.get(NO_NETWORK);
-        }
-        if (callback == null) return;
-        if (mLoadService != null) {
-            mLoadService.showCallback(callback.getClass());
-        }
+        showCallbackForState(NO_NETWORK);
     }
 
     @Override
